The failure handling in TaskApiCall.execute is far harder to follow than what it does. Two try blocks are nested, a branch that can never run sits in the middle, and a catch-all at the end catches every throwable only to throw it again. The step that fails the completion source is also spelled out separately in three places. Please simplify this so a reader can see at a glance which failures end up on the task and which go on to the caller. Behaviour must stay exactly as it is, including a DeadObjectException reaching the caller unchanged.

What execute does is small. It takes the client from the request, gives it to the consumer together with the completion source, and sorts failures into groups. A DeadObjectException goes on to the caller, any other RemoteException becomes a status that fails the task, and a RuntimeException fails the task as it is. Anything else, such as an Error, also goes on to the caller. That is four outcomes, and the present shape makes me work through two levels of try to find them.

The nesting comes from two compiler problems solved in awkward spots. The first is that the catch clauses want a checked exception that the consumer's accept probably does not declare, which is why there is an if (false) block throwing a null cast to DeadObjectException. The second is that execute itself declares no checked exception, so the rethrown DeadObjectException has to be smuggled out. That is done by an outer catch of Throwable that calls sneakyThrow on everything arriving there.

The outer catch is broader than it needs to be. An Error or an unchecked exception can leave execute without help. Only the DeadObjectException, which the inner catch rethrows with a plain throw e, is something the compiler would object to. If that one clause calls sneakyThrow itself, the outer try has nothing left to do and the method drops to a single level. Since a throw from one catch clause is never caught by its siblings, the RemoteException clause below cannot pick it up, even though DeadObjectException is a subclass.

For the dead branch, I want the declaration to live on a real method signature. A small private method that takes the client, calls accept and declares RemoteException gives the compiler the same information as the if (false) trick, and it covers both the DeadObjectException and the RemoteException clause. It compiles if accept declares nothing, and equally if accept declares RemoteException. If accept declared something wider, the trick would never have been needed, so I take that to be unlikely, but a compile settles it.

The obvious alternative is to put throws DeadObjectException on execute and drop sneakyThrow altogether. That would be the cleanest Java, but execute is an override, and it only works if the method in FeatureCheckerBase declares the exception too. It would also touch whoever calls it. That goes beyond this class, so sneakyThrow stays, with its explanation moved next to its own body, where it is true of any use.

The other repetition is trySetException. failWithStatus calls it, failWithException calls it, and the RuntimeException clause in execute calls it on a local copy of the field. failWithException already is exactly that step, so the other two can go through it. The class is final and so is the method, so no override can slip in between. The remark that an already finished task is left unchanged then belongs in failWithException, because it holds for every failure that passes through there.

Take a consumer that throws new IllegalStateException("x"). Today the inner RuntimeException clause passes that object to taskCompletionSource.trySetException, and execute returns normally. Afterwards the single RuntimeException clause passes the same object to failWithException, which calls trySetException on the same source. The task fails with the same instance and execute still returns normally.

Now take a consumer that throws a DeadObjectException. Today it is caught by the inner clause, thrown again, caught as Throwable by the outer clause and thrown a third time by sneakyThrow. Afterwards it is caught once and thrown once by sneakyThrow. In both cases the caller receives the same object and the completion source is not touched by execute. A plain RemoteException goes through ApiCall.statusFromRemoteException and failWithStatus before and after. There the choice between GoogleApiStatusException and ApiException still depends on whether status.c is null.

One edge I want to keep is where the client is read. At present clientRequest.client is evaluated inside the inner try, so a null request produces a NullPointerException that fails the task and does not escape. I therefore evaluate it inside the remaining try, as the argument to the new private method. That also keeps it ahead of the lookup through executor.call, as today. The getClass call on featureCheck in failWithStatus is in effect a null check, and it stays first in that method for the same reason.

The comment at the top of the class says what execute hands over but not what happens when the consumer fails. Since the aim is to make that split readable, I add it there in one sentence: which failures land on the source and which one is rethrown.

A test should pin the outcomes with a consumer that throws on demand. A RuntimeException and a RemoteException each leave the task failed with execute returning, the first with the same instance. A DeadObjectException and an Error each come out of execute as the same instance, with the task still incomplete. One more case is worth having: a consumer that completes the source and then throws a RuntimeException, where the first result has to survive. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,9 @@
 /*
  * Runs one client API call and reports its outcome through a TaskCompletionSource. execute hands
- * the client and the completion source to the consumer held in executor.call. complete records the
- * source in the result holder's pendingTasks and attaches a TaskCompletionCleaner2 listener.
+ * the client and the completion source to the consumer held in executor.call. A RemoteException or
+ * runtime failure from the consumer fails the source through failWithException, while a
+ * DeadObjectException is rethrown to the caller. complete records the source in the result
+ * holder's pendingTasks and attaches a TaskCompletionCleaner2 listener.
  * isSupported and getRequiredFeatures read autoResolve and features from the ExecutorHolder.
  */
 package unnamed;
@@ -37,40 +39,30 @@
     public final void failWithStatus(Status status) {
         this.featureCheck.getClass();
         // Fails with GoogleApiStatusException when status.c is non-null and with ApiException
-        // otherwise. trySetException leaves a task that has already finished unchanged.
-        this.completionSource.trySetException(status.c != null ? new GoogleApiStatusException(status) : new ApiException(status));
+        // otherwise.
+        failWithException(status.c != null ? new GoogleApiStatusException(status) : new ApiException(status));
     }
 
     @Override
     public final void failWithException(Exception exc) {
+        // Every failure reported by this class ends here. trySetException leaves a task that has
+        // already finished unchanged.
         this.completionSource.trySetException(exc);
     }
 
     @Override
     public final void execute(ClientRequest clientRequest) {
         try {
-            TaskCompletionSource taskCompletionSource = this.completionSource;
-            try {
-                // Declares DeadObjectException as thrown so that it can be caught below.
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                ExecutorHolder executorHolder = this.executor;
-                ApiDefinition.Client client = clientRequest.client;
-                executorHolder.call.consumer.accept(client, taskCompletionSource);
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e8) {
-                failWithStatus(ApiCall.statusFromRemoteException(e8));
-            } catch (RuntimeException e9) {
-                // A runtime failure inside the consumer fails the task directly rather than
-                // propagating.
-                taskCompletionSource.trySetException(e9);
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow rethrows the throwable unchanged, letting checked exceptions escape a
-            // method that does not declare them.
-            throw sneakyThrow(thrown);
+            callConsumer(clientRequest.client);
+        } catch (DeadObjectException e) {
+            // Goes on to the caller and leaves the task alone.
+            throw sneakyThrow(e);
+        } catch (RemoteException e) {
+            failWithStatus(ApiCall.statusFromRemoteException(e));
+        } catch (RuntimeException e) {
+            // A runtime failure inside the consumer fails the task directly rather than
+            // propagating.
+            failWithException(e);
         }
     }
 
@@ -94,7 +86,15 @@
         return this.executor.features;
     }
 
+    private void callConsumer(ApiDefinition.Client client) throws RemoteException {
+        // RemoteException is declared here so that execute can catch it and DeadObjectException by
+        // type.
+        this.executor.call.consumer.accept(client, this.completionSource);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // Rethrows the throwable unchanged, letting checked exceptions escape a method that does
+        // not declare them.
         throw (T) thrown;
     }
 }
